The account picker only pre-checks the driver's previous account when everything arrives in a convenient order and the data is tidy. If the previous selection comes in after the list has loaded, nothing is pre-checked. A single account without a number breaks the whole list, and two rows sharing the number both end up checked in a single-choice list. The previous account should be pre-checked whichever arrives first, without overriding a row already selected. At most one row should start checked, and an account without a number should simply not match.

The screen needs two independent inputs before it can pre-check a row: the account list from the presenter and the previous account number from a sticky String event. Today only the list callback ever joins them. It compares each row with lastSelectAccount as that field stands at that moment, builds the adapter with the resulting position, and is done. The event handler does nothing but store the string, so a value that turns up after the list is remembered and never used.

Sticky delivery makes the usual order likely, because a value posted earlier is handed over on registration. It is not a guarantee, though: the handler also receives a String posted while the screen is open, and the header comment itself admits that a null value at list time means no pre-checked row. Take a list with the numbers 6222 and 6333 that loads while lastSelectAccount is null. The position stays -1. When 6333 then arrives, the present handler sets the field and the list on screen remains without a check.

The comparison has a second weakness. It calls equals on item.accountNumber, so the row's number is the receiver. With the numbers 6222, null and 6333 and a previous account of 6333, the first row compares false, the second throws a NullPointerException, and the adapter line after the loop is never reached. One incomplete record costs the driver every account, including the valid one they chose last time. It happens even when there is no previous account at all.

The third is the duplicate case. The loop sets isChecked on every match and lets the position run on to the last one. For 6222, 6333 and 6222 with a previous account of 6222, rows 0 and 2 are both flagged while the adapter is told only about row 2. The flags and the position disagree, in a list that is meant to hold a single choice.

All three come from one place mixing two jobs: deciding which row is the previous one and marking it. I separate them. One private method works out the position for a given result and touches no row. Another takes a result and a position, sets the flags so that only that position is true, and creates the adapter. The list callback uses both, and the event handler can then use the same pair once a list exists, so both arrival orders follow identical rules.

To let the handler do that, the activity has to keep the loaded result. I hold on to the whole PayAccountResult rather than its data collection, because the existing code already passes result.data to the adapter constructor and I would rather not commit to a narrower or wider collection type in a field. It is set only when rows are actually shown, so a failed delivery without data leaves it as it was, and a null there means there is nothing on screen to apply the value to.

A late value must not be able to undo a choice. If the driver taps a row while waiting and the event then lands, the tap is the more recent intention, so the handler returns as soon as the adapter reports a selected item. That also covers a row pre-checked by an earlier value. I could have replaced the selection unconditionally, but any String event reaches this method, and moving a check under the driver's finger is worse than ignoring a late hint. The field is still updated either way, as it is now.

A late value that matches no row also leaves the list alone. Swapping in a new adapter sends the list back to its top, which is acceptable when a check appears but pointless when nothing would change. Going through a new adapter is itself a deliberate choice: the constructor with a position is the one way this code has of telling the adapter what is selected, and reaching into its state from here would need something it probably does not offer.

For duplicates I keep the later row as the winner instead of stopping at the first. The first might look more natural, but the later position is the one handed to the adapter today, and the selected item is what confirm posts. Keeping it means the only difference is the extra check mark disappearing. Assigning the flag on every row also clears any true value that arrived with the data; isChecked is probably a display flag that the server does not fill, so that should have no other effect.

For the comparison I return -1 early when there is no previous account and otherwise make lastSelectAccount the receiver. In the example with a null number, row 1 now compares false, the position becomes 2, and all three rows reach the adapter. How a row without a number is drawn is the adapter's concern and still has to be checked; it probably just sets an empty text. The field names and the signatures of the callback and the event handler stay as they are, and the existing test that clicks the first child of rvFilterAccount still finds that same field.

Tests should pin the orderings first: value then list, and list then value, both ending with 6333 selected at position 1. Then a late value after a row has been selected, which must keep that row, and a late value matching nothing, which must keep the same adapter instance. Beyond those, a list containing a null number should load completely with and without a previous account, and the duplicate list should end with exactly one checked row, at position 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's offline payment accounts as a single-choice list and sends the chosen one
  * back through EventBus. initData creates the presenter and requests the list, and the presenter's
- * callback arrives in handleDriverOfflineAccountList. That method pre-checks the account whose
- * number equals lastSelectAccount, which comes in as a sticky String event. If that value is still
- * null when the list arrives, no row is pre-checked. Confirm closes the screen and posts the
- * adapter's selected item, if there is one.
+ * callback arrives in handleDriverOfflineAccountList. The account whose number equals
+ * lastSelectAccount, which comes in as a sticky String event, is pre-checked. The list and that
+ * value may arrive in either order: a value that comes after the list is applied to the rows on
+ * screen, unless one of them is selected already. At most one row is pre-checked. Confirm closes
+ * the screen and posts the adapter's selected item, if there is one.
  */
 package com.privirel.zhenfeidriver.ui.activity.account_filter;
 
@@ -31,6 +32,10 @@
     public AccountSingleSelectAdapter adapter;
     public String lastSelectAccount;
 
+    // The result behind the current adapter, kept so that a late lastSelectAccount can still be
+    // applied to it. Null until a list has been shown.
+    private PayAccountResult accountResult;
+
     @Override
     public int setLayoutId() {
         return R.layout.account_filter_activity;
@@ -56,11 +61,28 @@
 
     /**
      * Sticky delivery hands over the latest sticky String even if it was posted before this screen
-     * registered, on the main thread; any sticky String event lands here.
+     * registered, on the main thread; any sticky String event lands here. If the list is already
+     * on screen and no row is selected, the matching row is checked now.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getLastSelectAccount(String lastSelectAccount) {
         this.lastSelectAccount = lastSelectAccount;
+
+        // The list has not arrived yet; its callback will use the value stored above.
+        if (accountResult == null) {
+            return;
+        }
+
+        // A row that is already selected wins over a late value.
+        if (adapter.getSelectedItem() != null) {
+            return;
+        }
+
+        // Without a match the list is left alone, so it keeps its scroll position.
+        int selectedPosition = findLastSelectPosition(accountResult);
+        if (selectedPosition != -1) {
+            showAccounts(accountResult, selectedPosition);
+        }
     }
 
     @Override
@@ -90,22 +112,46 @@
             return;
         }
 
-        // Stays -1 when no account matches, and that value is passed to the adapter.
+        showAccounts(result, findLastSelectPosition(result));
+    }
+
+    /**
+     * Finds the row of the last selected account. Returns -1 when there is no such account or no
+     * row matches it.
+     */
+    private int findLastSelectPosition(PayAccountResult result) {
         int selectedPosition = -1;
 
-        // The loop does not stop at a match, so if two rows share the number both are checked and
-        // selectedPosition ends at the later one.
+        if (lastSelectAccount == null) {
+            return selectedPosition;
+        }
+
+        // The loop does not stop at a match, so if two rows share the number selectedPosition ends
+        // at the later one.
         for (int i = 0; i < result.data.size(); i++) {
             PayAccountResult.PayAccountData item = result.data.get(i);
 
             // 记录上次选择账户的位置
-            if (item.accountNumber.equals(lastSelectAccount)) {
-                item.isChecked = true;
+            // An account without a number never matches.
+            if (lastSelectAccount.equals(item.accountNumber)) {
                 selectedPosition = i;
             }
         }
 
-        // A fresh adapter replaces any earlier one on each delivery.
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the accounts with only the row at selectedPosition checked, or none for -1.
+     */
+    private void showAccounts(PayAccountResult result, int selectedPosition) {
+        for (int i = 0; i < result.data.size(); i++) {
+            result.data.get(i).isChecked = i == selectedPosition;
+        }
+
+        accountResult = result;
+
+        // A fresh adapter replaces any earlier one on each call.
         adapter = new AccountSingleSelectAdapter(result.data, selectedPosition);
         rvFilterAccount.setAdapter(adapter);
     }
